When a post is sent with pictures, the list of picture suffixes and the list of encoded pictures handed to the server can disagree. A "JPEG" suffix is recorded for every selected picture. The encoded data is only recorded for files that exist and encode without error. If one picture is missing or unreadable, the server gets more suffixes than images, and they may be paired wrongly or the post rejected. Each picture that is actually sent should have exactly one suffix, in the same position. Skipped pictures should leave no trace in either list.

The send handler works in two passes. The first pass walks `Bimp.drr`, maps each entry through `FileUtils.copyName` to a path under `FileUtils.SDPATH` ending in ".JPEG", and appends "JPEG" to `suffixs` for every entry. The second pass opens each path and, only if the file exists, Base64-encodes it into `activity.base64Images`. Encoding is inside a try, so a failure just prints the stack trace and moves on. Both lists then go to `addTeacherComment` as separate arguments.

The comment above the first loop already admits the flaw: the suffix is added whether or not the file turns out to exist. The suffix list therefore always has as many entries as `Bimp.drr`, while the image list has as many entries as files that were found and encoded. Take three selected pictures where the middle one's copy is missing. `suffixs` becomes JPEG, JPEG, JPEG, and `activity.base64Images` holds only the first and third encodings. Two parallel lists handed over side by side are almost certainly paired by position on the server, so a count mismatch is either rejected or leaves a dangling suffix. An encoding exception has the same effect.

The fix is to record the suffix at the point where we know the picture will be sent. That point is right after a successful encode, not while paths are being collected. I move the `suffixs.add("JPEG")` call into the second loop, inside the try and after the encoded string has been added to `activity.base64Images`. A file that does not exist never reaches the try. A file whose encoding throws never reaches the add of either list. Both lists grow together or not at all.

The loop currently calls `PublishedActivity.encodeBase64File(file)` twice: once for the list and once for the debug `println`. This is more than wasted work. If the second call throws after the first succeeded, the image is already in the list, and with the suffix now added inside the try, the outcome would depend on the order of the statements. I encode once into a local `encoded`. I add it and its suffix, then print that same value. After the single encode succeeds, nothing in the try can throw between the two adds, so alignment holds. The debug output keeps its prefix and now prints the value that was actually stored.

Another option is to keep the first loop as it is and remove suffixes afterwards for skipped indexes. That needs index bookkeeping across two loops and is easy to get wrong when several pictures are skipped. I could also drop `paths` and do everything in one loop. Keeping the two loops and moving one statement is the smaller change, and the existing structure stays readable.

Nothing visible to callers changes in shape. `SendClickListener` is still created by the activity with itself as the argument. `ProgressCancelListener` still reaches `sender.activity`. The arguments to `addTeacherComment` are the same variables in the same order. Only the content of `suffixs` changes, and only when a picture is skipped. When every selected file exists and encodes, the new code gives exactly what the old code gave: one "JPEG" per picture and the same encodings in the same order.

Several comments become false and need mending. The one above the first loop says a suffix is added for every path, which is no longer true. It should now say that only the path is collected there. The comment above the existence check should say that a skipped file is skipped together with its suffix. The comment at `activity.base64Images.clear()` should mention that the suffix list is built alongside it. The header describes the encoding pass and should say that each encoded image gets one "JPEG" suffix, so the two lists match. Next to the server call I add a short note that the two lists are passed side by side and must stay aligned, so nobody later moves the suffix back into the collecting loop.

Edge cases: with no pictures selected, both lists are empty, as before. With all pictures missing, both lists are now empty, where before the suffix list held one entry per selection. With an empty text, the pictures are still encoded and nothing is sent, exactly as before. The next press clears `activity.base64Images` and builds `suffixs` as a fresh local, so no stale entries carry over.

A test should select three pictures and delete the middle copy before pressing send. It should assert that `suffixs` and `activity.base64Images` both have size two, and that the images are the encodings of the first and third files in that order. A second case should make encoding throw for one file and check the same alignment. A third case, with every file present, should confirm that both lists have one entry per selection, as today.

@@ -1,7 +1,9 @@
 /*
  * Starts a post when send is tapped. Each path in Bimp.drr is mapped through FileUtils.copyName to
  * a .JPEG file under FileUtils.SDPATH, and the files that exist are Base64-encoded into
- * activity.base64Images. If the text is not empty, a cancellable progress dialog opens, and a new
+ * activity.base64Images. Each image that is encoded gets exactly one "JPEG" entry in the suffix
+ * list, so both lists keep the same length and order. If the text is not empty, a cancellable
+ * progress dialog opens, and a new
  * ServerDao sends everything through addTeacherComment, with activity.requestListener as the
  * callback.
  */
@@ -30,16 +32,16 @@
    {
 	   List<String> paths=new ArrayList<String>();
 	   ArrayList<String> suffixs=new ArrayList<String>();
-	   // Encoded afresh on each send, so a second send does not repeat the pictures.
+	   // Encoded afresh on each send, so a second send does not repeat the pictures. The suffix
+	   // list is built alongside it, one entry per picture that is actually encoded.
 	   activity.base64Images.clear();
 
 		for (int i = 0; i < Bimp.drr.size(); i++) {
-			// A JPEG suffix is added for every path, whether or not its file turns out to exist
-			// below.
+			// Only the path is collected here; its suffix is added below once the file has
+			// been found and encoded.
 			String Str = FileUtils.copyName((String) Bimp.drr.get(i));
 			
 			paths.add(FileUtils.SDPATH + Str + ".JPEG");
-			suffixs.add("JPEG");
 		
 
 		}
@@ -48,12 +50,15 @@
 		for(int i=0;i<paths.size();i++){
 			
 			 File file = new File(paths.get(i));
-		        // Missing files, and files that fail to encode, are skipped.
+		        // Missing files, and files that fail to encode, are skipped together with their
+		        // suffix, so suffixs and activity.base64Images keep the same length and order.
 		        if(file.exists())
 		        {		            
 		            try {
-						activity.base64Images.add(PublishedActivity.encodeBase64File(file));
-						System.out.println("=============="+ PublishedActivity.encodeBase64File(file) );
+						String encoded = PublishedActivity.encodeBase64File(file);
+						activity.base64Images.add(encoded);
+						suffixs.add("JPEG");
+						System.out.println("=============="+ encoded );
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	             
@@ -72,6 +77,8 @@
 		    // User id followed by the current milliseconds: id 42 at 1000 ms gives "421000". It is
 		    // used for both id arguments.
 		    String randomId= activity.userId+""+(new Date().getTime());
+		    // suffixs and activity.base64Images are passed side by side and must stay aligned by
+		    // position: entry i of one describes entry i of the other.
 		    activity.serverDao.addTeacherComment(randomId,randomId, activity.circleId,activity.userId, activity.nickName,"2", "1", content, "1", activity.headPicture,  suffixs, activity.base64Images, activity.userId, activity.sessionId,activity.requestListener);
 		}else{
 			 activity.sendLayout.setClickable(true);
